When a user deletes one of their own posts, the local cache forgets it only in the own-post list. The same post ID stays in the cached new, current new and hot lists of its topic, so a topic screen that fills from the cache can still offer a post that no longer exists. Deleting an own post should also take it out of those three lists for that topic, even if the own-post list does not hold it. Other posts, their order, other topics and the stored key names must stay as they are.

The need starts in deleteFromMyPostIDListToLocal. It takes a topic and a post ID, looks the pair up in the own-post list, and by its own comment removes the entry and rewrites that list. Nothing in that description touches the per-topic ID lists, yet the store keeps three of them for every topic: the new list, the current new list and the hot list. An own post can sit in all three.

The effect is a cache that disagrees with itself. The own-post list says the post is gone, while the topic lists still carry its ID. These lists exist to be read back before the server answers; HotPostListRunnable, for one, reads the hot list for its event's topic straight from this store. A deleted post can therefore come back on a topic screen, probably as an entry whose content cannot be loaded or is out of date.

I want the store itself to keep the lists in step, and not ask each caller to remember three more calls. The deletion method already receives exactly what is needed, the topic and the post ID, so the signature can stay and callers gain the behaviour without being touched. The method is probably called once the server has accepted the deletion; that is worth checking, because removing the ID before then would hide a post whose deletion fails.

The removal has to know under which key each list is stored. Today that choice is an if/else chain on the topic, written out six times: once in the writer and once in the reader of each of the three lists. The emotion topic and the cheer topic have their own keys, and everything else goes to the help key. Adding the removal in the same manner would mean three more copies, and one slip among them would delete from the wrong topic's list without any visible failure.

So I move the choice into three small private methods, one per kind of list, and let the writers, the readers and the new removal all ask them. The comparisons keep their order and still use TextUtils.equals, so a null topic still lands on the help key. The constants themselves are untouched, including the oddly cased Help and Cheer names of the current lists, because those strings are the stored identity of data already on devices.

I consider building the removal from the existing public readers and writers instead. It would be shorter, but it would open a separate editor for each list, and the first writer is a merging one whose behaviour depends on which old list it is given. Going to the keys directly lets one editor collect all the changes and apply them together, so no reader in memory sees the post gone from one list and present in another.

Another option is to clear the topic's lists entirely when a post is deleted. That is simple and certainly removes the ID, but it throws away every other cached post, and the next visit to the topic would open empty until the server answers. Losing a whole cached list to drop one entry defeats the purpose of the cache.

Take the emotion topic with 31, 27, 12 in the new list, 27 alone in the current list and 27, 12 in the hot list. Deleting own post 27 today leaves all three exactly like that, and only the own-post list changes. With the new behaviour the new list reads 31, 12, the hot list reads 12, and the current list has nothing left. The cheer and help lists are not looked at, even if one of them also holds a 27.

Staying within the topic is deliberate. The own-post lookup identifies a post by topic and ID together, which suggests that an ID alone may not be unique across topics. Sweeping all nine keys for the number 27 could remove somebody else's post from another topic, so the removal uses only the three keys that the given topic selects.

The emptied current list in that example needs a decision. I store null for it, which removes the key, so the reader afterwards gets the same null string as for a list that was never saved. Writing the converted form of an empty list would make the result depend on how BBSListUtils turns zero IDs into text and back again, a round trip that I would rather not introduce here. The absent key is a state the readers already meet on a fresh install.

There is a Java trap in removing a number from a List<Long>: remove has one form that takes an index and another that takes an object. I hold the ID in a Long variable so that the object form is chosen and the value is removed, never a position. I also repeat the removal until it reports nothing more, because a list stored as received from the server might hold an ID twice, and one surviving copy would keep the bug alive. A null result from the conversion is skipped.

The removal runs at the top of the deletion method, before the own-post lookup. That way it does not depend on the post being found there. The own-post list may be missing while the topic lists are filled, and the topic lists still deserve the correction. As a second example, deleting post 5 with a null topic when none of the help lists contains 5 sets no value and never calls apply, so the usual no-match case costs three reads and no write. The method's comment has to mention the wider effect, since it now speaks only of the own-post list.

One limit remains. If a service keeps a topic list in memory, or a fetch that began before the deletion finishes after it, a later write may put the ID back. Whether that happens depends on how the fetching code holds its lists, so it still has to be checked there. The store cannot settle it without remembering deleted IDs, which would need a new stored value and is more than this gap justifies.

Tests should pin down the first example in full: the post disappears from all three lists of its topic, the remaining IDs keep their order, and the same number under another topic survives. They should also cover a post that is absent from the own-post list but present in a topic list, a list that becomes empty, and an ID stored twice. Finally, a write and read for the emotion, cheer, help and null topics on each kind of list guards the shared key choice, with null and help reading the same value.

@@ -161,15 +161,7 @@
             }
             // 持久化时将 List<Long> 转化成 String
             String postIdListInString = BBSListUtils.convertIdList2Str(result);
-            // Anything not equal to the emotion or cheer topic, including null, is stored under
-            // the help key; every reader uses the same chain, so the write and read sides pair up.
-            if (TextUtils.equals(TOPIC_LOVE_EMOTION, topic)) {
-                editor.putString(loveEmotionNewPostIdListKey, postIdListInString);
-            } else if(TextUtils.equals(TOPIC_LOVE_CHEER, topic)){
-                editor.putString(loveCheerNewPostIdListKey, postIdListInString);
-            }else {
-                editor.putString(loveHelpNewPostIdListKey, postIdListInString);
-            }
+            editor.putString(getNewPostIdListKey(topic), postIdListInString);
             editor.apply();
         }
 
@@ -179,14 +171,7 @@
     public List<Long> readNewPostIDListFromLocal(String topic) {
         SharedPreferences sp = getPreferences();
         // 读取时需要将 String 转化成 List<Long>
-        String postIdListInString = null;
-        if (TextUtils.equals(TOPIC_LOVE_EMOTION, topic)) {
-            postIdListInString = sp.getString(loveEmotionNewPostIdListKey, null);
-        } else if(TextUtils.equals(TOPIC_LOVE_CHEER, topic)){
-            postIdListInString = sp.getString(loveCheerNewPostIdListKey, null);
-        }else {
-            postIdListInString = sp.getString(loveHelpNewPostIdListKey, null);
-        }
+        String postIdListInString = sp.getString(getNewPostIdListKey(topic), null);
 
 
         // How a missing (null) stored string converts is left to BBSListUtils, so callers should
@@ -204,13 +189,7 @@
         SharedPreferences.Editor editor = sp.edit();
 
         String postIdListInString = BBSListUtils.convertIdList2Str(postIDList);
-        if (TextUtils.equals(TOPIC_LOVE_EMOTION, topic)) {
-            editor.putString(loveEmotionCurNewPostIdListKey, postIdListInString);
-        } else if(TextUtils.equals(TOPIC_LOVE_CHEER, topic)){
-            editor.putString(loveCheerCurNewPostIdListKey, postIdListInString);
-        }else {
-            editor.putString(loveHelpCurNewPostIdListKey, postIdListInString);
-        }
+        editor.putString(getCurNewPostIdListKey(topic), postIdListInString);
         editor.apply();
         return postIDList;
     }
@@ -220,14 +199,7 @@
      */
     public List<Long> readCurNewPostIDListFromLocal(String topic){
         SharedPreferences sp = getPreferences();
-        String postIdListInString = null;
-        if (TextUtils.equals(TOPIC_LOVE_EMOTION, topic)) {
-            postIdListInString = sp.getString(loveEmotionCurNewPostIdListKey, null);
-        } else if(TextUtils.equals(TOPIC_LOVE_CHEER, topic)){
-            postIdListInString = sp.getString(loveCheerCurNewPostIdListKey, null);
-        }else {
-            postIdListInString = sp.getString(loveHelpCurNewPostIdListKey, null);
-        }
+        String postIdListInString = sp.getString(getCurNewPostIdListKey(topic), null);
         List<Long> result = BBSListUtils.convertStr2IdList(postIdListInString);
         return result;
     }
@@ -258,32 +230,79 @@
         SharedPreferences.Editor editor = sp.edit();
 
         String postIdListInString = BBSListUtils.convertIdList2Str(postIDList);
+        editor.putString(getHotPostIdListKey(topic), postIdListInString);
+        editor.apply();
+    }
+
+    /**
+     * Reads back the hot list stored for the topic, with the same help-key fallback.
+     */
+    public List<Long> readHotPostIDListFromLocal(String topic) {
+        SharedPreferences sp = getPreferences();
+        String postIdListInString = sp.getString(getHotPostIdListKey(topic), null);
+
+        List<Long> result = BBSListUtils.convertStr2IdList(postIdListInString);
+        return result;
+    }
+
+    /**
+     * Picks the merged new-list key for a topic. Anything not equal to the emotion or cheer topic,
+     * including null, falls to the help key, here and in the two methods below.
+     */
+    private static String getNewPostIdListKey(String topic) {
         if (TextUtils.equals(TOPIC_LOVE_EMOTION, topic)) {
-            editor.putString(loveEmotionHotPostIdListKey, postIdListInString);
-        } else if(TextUtils.equals(TOPIC_LOVE_CHEER, topic)){
-            editor.putString(loveCheerHotPostIdListKey, postIdListInString);
-        }else {
-            editor.putString(loveHelpHotPostIdListKey, postIdListInString);
-        }
-        editor.apply();
-    }
-
-    /**
-     * Reads back the hot list stored for the topic, with the same help-key fallback.
-     */
-    public List<Long> readHotPostIDListFromLocal(String topic) {
-        SharedPreferences sp = getPreferences();
-        String postIdListInString = null;
+            return loveEmotionNewPostIdListKey;
+        } else if (TextUtils.equals(TOPIC_LOVE_CHEER, topic)) {
+            return loveCheerNewPostIdListKey;
+        }
+        return loveHelpNewPostIdListKey;
+    }
+
+    private static String getCurNewPostIdListKey(String topic) {
         if (TextUtils.equals(TOPIC_LOVE_EMOTION, topic)) {
-            postIdListInString = sp.getString(loveEmotionHotPostIdListKey, null);
-        } else if(TextUtils.equals(TOPIC_LOVE_CHEER, topic)){
-            postIdListInString = sp.getString(loveCheerHotPostIdListKey, null);
-        }else {
-            postIdListInString = sp.getString(loveHelpHotPostIdListKey, null);
-        }
-
-        List<Long> result = BBSListUtils.convertStr2IdList(postIdListInString);
-        return result;
+            return loveEmotionCurNewPostIdListKey;
+        } else if (TextUtils.equals(TOPIC_LOVE_CHEER, topic)) {
+            return loveCheerCurNewPostIdListKey;
+        }
+        return loveHelpCurNewPostIdListKey;
+    }
+
+    private static String getHotPostIdListKey(String topic) {
+        if (TextUtils.equals(TOPIC_LOVE_EMOTION, topic)) {
+            return loveEmotionHotPostIdListKey;
+        } else if (TextUtils.equals(TOPIC_LOVE_CHEER, topic)) {
+            return loveCheerHotPostIdListKey;
+        }
+        return loveHelpHotPostIdListKey;
+    }
+
+    /**
+     * Drops one post from the merged, current and hot lists of its topic in one apply. Lists that
+     * do not hold the post are not rewritten.
+     */
+    private void deletePostIDFromTopicLists(String topic, long postId) {
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        String[] keys = {getNewPostIdListKey(topic), getCurNewPostIdListKey(topic),
+                getHotPostIdListKey(topic)};
+        // Held as a Long so that List.remove takes it as a value, not as an index.
+        Long postIdToRemove = postId;
+        boolean hasUpdate = false;
+        for (String key : keys) {
+            List<Long> idList = BBSListUtils.convertStr2IdList(sp.getString(key, null));
+            boolean removed = false;
+            while (idList != null && idList.remove(postIdToRemove)) {
+                removed = true;
+            }
+            if (removed) {
+                // An emptied list removes its key, the same state as a list never stored.
+                editor.putString(key, (idList.size() > 0) ? BBSListUtils.convertIdList2Str(idList) : null);
+                hasUpdate = true;
+            }
+        }
+        if (hasUpdate) {
+            editor.apply();
+        }
     }
 
     /**
@@ -548,9 +567,12 @@
 
     /**
      * Finds the post by topic and ID, removes it and rewrites the list; an ID that is not present
-     * causes no write.
+     * causes no write. The post also leaves the cached new, current new and hot lists of its
+     * topic, whether or not the own-post list holds it.
      */
     public void deleteFromMyPostIDListToLocal(String topic, long postId) {
+        deletePostIDFromTopicLists(topic, postId);
+
         List<PostCombinedID> idList = readMyPostIDListFromLocal();
         int index = BBSListUtils.getIndexInPostCombinedIDList(topic, postId, idList);
         if (index >= 0 && index < idList.size()) {
